When an order lookup for cancellation fails or is refused, the trace does not say which order was involved or why, and a failed rollback leaves no sign at all. Support needs each outcome recorded in the diagnostic output, with screen messages and checks unchanged.

The trace in getPedido follows only the happy path. Once the commit is reported with "Fechar Conexão: OK" it falls silent, so a refusal for a paid, foreign or cancelled order looks the same as a successful lookup. When the search or the transaction fails, the trace simply stops after the last step. Worse, both catch blocks try a rollback and ignore an ExcecaoP2k from it with an empty body, so a transaction that could not be undone leaves no evidence anywhere.

I want the missing outcomes to go through CSIDebug.println with the same prefix the method already uses, rather than adding a second logging mechanism. The data-access error already travels as the cause of ExcecaoTelaAbend, so its text and the order number are enough there. A rollback failure has no other carrier, so it also gets its stack trace printed. I do not rethrow it: that would replace the message the operator is meant to see. The comment saying the failure is swallowed has to be reworded to match.

For the checks, one line with the order number and status before them explains the paid and cancelled refusals. The access refusal needs its own line with both operator values, because a cancelled order owned by someone else is refused for access first. I read getOperador() for the trace only inside that branch, where the condition has already used it; reading it earlier could fail on a paid order without an operator, which today is refused cleanly.

Take order "123" with status "CANCELADO", operator value "9", no multiple sellers, and codOp "7". Now the trace ends at the commit and the screen gets CAN_PEDIDO_MSG_ERR_ACESSO_NEGADO. Afterwards the exception is the same, but the trace also shows pedido=123, status=CANCELADO, then operador=7 against 9. With codOp "9", only the status line appears before the already-cancelled refusal. A test should pin the exception codes, including when the rollback itself throws.

@@ -67,16 +67,25 @@
 		CSIDebug.println("EntradaTelaCancelamentoPedido:getPedido->Fechar Conexão: OK");
 
 	} catch (ExcecaoObjetoInexistente e) {
-		// A rollback failure is swallowed so that the order-not-found message reaches the screen.
+		CSIDebug.println(
+			"EntradaTelaCancelamentoPedido:getPedido->Buscar Pedido: INEXISTENTE, pedido=" + numPedido);
+		// A rollback failure is only traced, so that the order-not-found message reaches the screen.
 		try {
 			getAV().getConcentradorCadastros().getCadastroBancoPedidos().rollbackTransaction();
 		} catch (com.fensaro.services.exceptions.ExcecaoP2k p2k) {
+			CSIDebug.println("EntradaTelaCancelamentoPedido:getPedido->Desfazer Transação: ERRO");
+			p2k.printStackTrace();
 		}
 		throw new ExcecaoTela("CAN_PEDIDO_MSG_ERR_PEDIDO_INEXISTENTES");
 	} catch (ExcecaoP2k p2k) {
+		CSIDebug.println(
+			"EntradaTelaCancelamentoPedido:getPedido->Acesso BD: ERRO, pedido=" + numPedido
+			+ ", causa=" + p2k);
 		try {
 			getAV().getConcentradorCadastros().getCadastroBancoPedidos().rollbackTransaction();
 		} catch (com.fensaro.services.exceptions.ExcecaoP2k p2kr) {
+			CSIDebug.println("EntradaTelaCancelamentoPedido:getPedido->Desfazer Transação: ERRO");
+			p2kr.printStackTrace();
 		}
 		// Other data-access errors abort the screen with code 002 and keep the cause.
 		throw new ExcecaoTelaAbend(
@@ -85,6 +94,9 @@
 			p2k);
 	}
 
+	CSIDebug.println(
+		"EntradaTelaCancelamentoPedido:getPedido->Validar Pedido, pedido=" + numPedido
+		+ ", status=" + pv.getStatus());
 	// The checks run in order: paid, then operator access, then cancelled. A paid order owned by
 	// another operator therefore reports "already paid".
 	if (pv.getStatus().equals("PAGO")) {
@@ -93,10 +105,14 @@
 	// Access is denied only when the order does not allow multiple sellers and its operator value
 	// differs from codOp. When access is denied, the cancelled check is skipped.
 	if ((!pv.isPermiteVendedoreDiversos()) && (!pv.getOperador().getValor().equals(codOp))){
+		CSIDebug.println(
+			"EntradaTelaCancelamentoPedido:getPedido->Validar Pedido: ACESSO NEGADO, operador=" + codOp
+			+ ", operador do pedido=" + pv.getOperador().getValor());
 		throw new ExcecaoTela("CAN_PEDIDO_MSG_ERR_ACESSO_NEGADO");
 	}else if (pv.getStatus().equals("CANCELADO")) {
 		throw new ExcecaoTela("CAN_PEDIDO_MSG_ERR_PEDIDO_JA_CANCELADO");
 	} 
+	CSIDebug.println("EntradaTelaCancelamentoPedido:getPedido->Validar Pedido: OK");
 	return pv;
 }
 }
